The vector parser can read integers, floats, strings and colours while keeping its running record of configuration-change bits, but it has no way to read boolean, dimension or resource-reference attributes. Code that needs those values, such as a mirroring flag, a size or a referenced resource, has to go to the TypedArray directly, and its bits are then silently missing from `configChanges`. The parser should offer these reads too. Named reads should return the caller's default when the tag does not carry the attribute, as the existing named reads do, and every read should record the array's bits.

Each typed read in this class does two things. It looks up a value, and then it ORs `typedArray.getChangingConfigurations()` into `configChanges`. `getInt` and `getFloat` hand the lookup to `TypedArrayHelper` and pass it `this.xmlParser` with an attribute name and an index. `getString` reads the array by index alone. The union in `configChanges` is only complete if every attribute read goes through one of these methods. At the moment only four kinds of value can: int, float, string and colour-or-brush.

Vector resources also use booleans, dimensions and resource references. A caller who needs one of them has to call `typedArray.getBoolean` or `typedArray.getDimension` directly. Nothing then records that array's changing configurations, so the accumulated mask understates what the parsed result depends on. The fix is to cover those value kinds inside the class, so that no caller has a reason to bypass it.

I want two shapes of getter, matching what is already here. The named ones, for boolean and dimension, take the same `(TypedArray, String, int, default)` arguments as `getInt` and `getFloat`. An indexed one, for resource id, follows `getString`. A boolean or a dimension is usually optional on a tag, and the named form lets the caller pass a default. A resource id already has a natural "absent" answer in the default that `TypedArray.getResourceId` returns.

The named getters need a way to tell whether the current tag spells the attribute. The class cannot pass the presence check on to `TypedArrayHelper`, because it has no boolean or dimension entry that the class already calls. So I will add a small private check that walks `xmlParser.getAttributeCount()` and compares each `getAttributeName(index)` to the requested name. If the name is found, the value comes from `typedArray.getBoolean(i, z)` or `typedArray.getDimension(i, f)`. Otherwise the default is returned unchanged. The match is on the local name and ignores the namespace. That keeps any namespace URI out of the class. It is probably looser than whatever `TypedArrayHelper` does for ints and floats, and that still has to be checked, but on vector tags the android-prefixed names do not collide with anything else. When the parser is not positioned on a start tag, `getAttributeCount` returns -1, the loop never runs, and the check reports the attribute as absent. That is the safe answer.

I also considered checking presence with `typedArray.hasValue(i)` instead of the XML. That would make the name argument pointless and break the symmetry with `getInt`/`getFloat`. It would also return values that a theme supplies even when the tag itself is silent, which is a different rule from the named reads the class already has. Another option was a single generic getter with a type switch. That would be harder to call correctly and would not read like the rest of the file.

Every new getter records the bits whether or not the attribute is present, exactly as `getInt`, `getFloat` and `getString` already do after their lookup. This matters for correctness. The array was obtained for this tag, so its changing configurations describe the element whatever the outcome of the lookup. Skipping the OR on the default path would make the mask depend on which optional attributes happen to be written.

Two examples. Say a tag carries `autoMirrored="true"` and the array reports changing configurations of 0x200, with `configChanges` at 0. Calling `getBoolean(array, "autoMirrored", idx, false)` returns true and leaves `configChanges` at 0x200. If the tag omits the attribute, the same call returns false without touching the array's value, and `configChanges` still becomes 0x200. Today neither read is possible through the parser, and a direct `typedArray.getBoolean` leaves `configChanges` at 0. For a dimension, `getDimension(array, "width", idx, 0f)` on a tag with `width="24dp"` returns whatever the array resolves for that dimension. On a tag without `width` it returns 0f, and the bits are ORed in both cases.

Nothing that exists changes. `obtainAttributes$ui_graphics_release`, `addConfigChanges`, the existing getters, `equals`, `hashCode` and `toString` keep their signatures and behaviour. The new methods are additions, so current callers compile as they do now. Because `configChanges` takes part in `equals`, more reads routed through the parser mean equality reflects more of what was read. That is the behaviour the existing comment on `equals` already describes. The class comment at the top lists what the parser offers and needs one more sentence about the new reads and their recording rule. The field comment stays true, since bits are still only added.

I also want a comment on the private check, saying that it matches by local name only. Otherwise a reader might assume it has the same namespace handling as the helper it sits beside. The `getResourceId` getter gets a short note mirroring the one on `getString`: it yields the default when the attribute is unset or is not a reference, and the bits are recorded either way.

A test should pin down several things. A present boolean and a present dimension come back with their real values. An absent attribute returns the given default. The bits reported by the array end up in `configChanges` on both the present and the absent paths, and ORing repeated bits leaves the mask unchanged. A call made while the parser is not on a start tag falls back to the default instead of throwing.

@@ -3,7 +3,9 @@
  * collecting into configChanges the configuration-change bits of every TypedArray it obtains or
  * reads. Each getter first delegates the lookup, then ORs the array's changing configurations into
  * configChanges before returning. After parsing, configChanges therefore holds the union of all
- * bits seen.
+ * bits seen. Boolean, dimension and resource-id reads follow the same rule, so no attribute needs to
+ * be read from a TypedArray directly; the array's bits are recorded whether or not the attribute is
+ * present on the tag.
  */
 package unnamed;
 
@@ -42,6 +44,19 @@
         this.configChanges = i | this.configChanges;
     }
 
+    private boolean hasAttribute(String name) {
+        // Attributes are matched by local name only, so a name counts as present whenever the
+        // current start tag carries it in any namespace. Off a start tag the count is -1 and the
+        // attribute is reported as absent.
+        int count = this.xmlParser.getAttributeCount();
+        for (int index = 0; index < count; index++) {
+            if (name.equals(this.xmlParser.getAttributeName(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final ColorOrBrush getColorOrBrush(TypedArray typedArray, Resources.Theme theme, String str, int i) {
         ColorOrBrush colorOrBrush = TypedArrayHelper.getColorOrBrush(typedArray, this.xmlParser, theme, str, i);
         addConfigChanges(typedArray.getChangingConfigurations());
@@ -54,10 +69,32 @@
         return i3;
     }
 
+    public final boolean getBoolean(TypedArray typedArray, String str, int i, boolean z) {
+        // The default is returned untouched when the tag does not carry the attribute.
+        boolean z2 = hasAttribute(str) ? typedArray.getBoolean(i, z) : z;
+        addConfigChanges(typedArray.getChangingConfigurations());
+        return z2;
+    }
+
     public final float getFloat(TypedArray typedArray, String str, int i, float f) {
         float f2 = TypedArrayHelper.getFloat(typedArray, this.xmlParser, str, i, f);
         addConfigChanges(typedArray.getChangingConfigurations());
         return f2;
+    }
+
+    public final float getDimension(TypedArray typedArray, String str, int i, float f) {
+        // The default is returned untouched when the tag does not carry the attribute.
+        float f2 = hasAttribute(str) ? typedArray.getDimension(i, f) : f;
+        addConfigChanges(typedArray.getChangingConfigurations());
+        return f2;
+    }
+
+    public final int getResourceId(TypedArray typedArray, int i, int i2) {
+        // TypedArray.getResourceId yields i2 when the attribute is not set or is not a resource
+        // reference, and the bits are recorded either way.
+        int i3 = typedArray.getResourceId(i, i2);
+        addConfigChanges(typedArray.getChangingConfigurations());
+        return i3;
     }
 
     public final String getString(TypedArray typedArray, int i) {
